The TTS auto-play collector accepts all of its collaborators as Any and only finds out what they are while values are being emitted. A wrong argument therefore goes unnoticed until some later emission. For the TTS state, that is not until a message is about to be spoken. Each of the two jobs should hold its collaborators under their real types, and a mismatched argument should raise its ClassCastException when the collector is constructed. The constructor signature, the meaning of classId and the behaviour for correctly typed arguments must stay as they are.

The class does two unrelated jobs, and classId picks between them. Its four collaborator fields are all declared as Any, and their names only fit the job with id 0. In the other job, vm is really a Ref to the previous Job, tts is a CoroutineScope, currentConversationDelegate is the transform and updatedSettingDelegate is the downstream collector. The KDoc above the fields has to explain this mapping, because the declarations themselves say nothing about it.

The awkward naming hides a more practical weakness, which is when the casts run. The constructor copies its arguments into the fields without looking at them, so every type error is postponed to emit. The header comment says that a wrong type fails on the first emission, but for id 0 even that is too optimistic. The two MutableState casts do run first, but the ChatVM cast comes after the comparison with the current conversation id. The CustomTtsStateImpl cast sits right at the speak call, behind the phase check, the auto-play setting and the check for blank content.

Take classId 0 with correct arguments except that tts is the string "tts". Today construction succeeds. An emitted id that differs from the current conversation's id returns early and shows nothing. With a matching id and auto-play off, still nothing fails. Only when a non-blank message reaches the speak call does the ClassCastException appear, possibly long after the faulty construction and with a stack trace that points into emit. With the casts in the constructor, the same call throws at once, on the line that builds the collector.

The other job has a similar gap. With classId 1 and a wrong object as the third argument, emit first cancels and joins whatever job the Ref holds, and only then tries the cast to ChannelFlowTransformLatest. A running transform can therefore be cancelled on behalf of a collector that could never start a new one. If the cast happens during construction, that collector never exists and the previous job is left alone.

I want each job described by its own type. A private sealed interface Mode with two classes, AutoPlay and TransformLatest, does that. Each class carries four properties with proper names and proper types, and the collector keeps a single mode value instead of four Any fields and a byte. The constructor looks at classId once and builds the matching class, and emit branches on the class it finds. The compiler then knows that tts exists only in AutoPlay and scope only in TransformLatest, so the two sets can no longer be mixed up inside emit.

Simply moving the casts to the constructor while keeping the Any fields would not work, since emit would have to cast all over again. Splitting the class into two public collectors would be the cleanest design, but it would force whoever constructs this one to change, and that is more than the problem needs. Adding overloaded constructors with typed parameters would catch mistakes at compile time, yet existing callers that pass Any would gain nothing from them. Keeping the one constructor and checking inside it helps every caller as it stands.

The signature therefore stays exactly the same: the same five parameters with the same names, order and types. The rule for classId also stays, so 0 selects auto-play and every other byte, for example 1 or -1, selects the latest-value transform. I do not want to start rejecting unknown ids here, because today any non-zero id is legitimate.

One difference is visible to callers, and it is intended. A collector that is built with a wrong argument but never reaches the matching cast works by luck today, and from now on it fails during construction. The exception type is still ClassCastException. Callers that pass the right objects get the same result, since the same casts succeed on the same objects, only earlier. It still has to be checked that no caller relies on the lazy casts, for example by passing a placeholder for tts.

The early check has limits that the header comment should state honestly. Type arguments are erased, so a MutableState that holds something other than a Conversation still passes the cast and fails later, when its value is used. The emitted value itself can only be examined in emit, so the cast of value to Uuid stays where it is. The comment's claim about the first emission becomes false and needs rewriting.

Nothing about the order of work in emit should move. For auto-play, a foreign conversation id still returns before the voice session's phase is read. For the transform, the previous job is still cancelled with ChildCancelledException and joined before the next one is launched undispatched in the scope. The Ref must stay the very object the caller passed, because the caller may look at it too. For that reason TransformLatest stores the Ref and does not copy out the Job it holds. Since mode is a private val, the smart casts in both branches remain valid across the suspending calls.

With valid arguments and classId 1, emitting "a" and then "b" gives the same sequence under both versions. The transform for "a" starts on the current thread and its job goes into previousJob.element. The emission of "b" cancels and joins that job, then starts the transform for "b".

A test should pin down the timing first. Building with classId 0 and a string for tts must throw ClassCastException from the constructor, and so must classId 1 with a wrong third argument, leaving the job in the Ref still active. Beyond that, one test per job with correct arguments is enough: a foreign id speaks nothing, and a second emission cancels the first transform before its own transform begins.

@@ -3,8 +3,9 @@
  * 0 the value is a conversation id: if it matches the current conversation, no voice session is
  * running and auto-play is on, the last assistant message is filtered and spoken. With any other
  * id it works like a latest-value transform: each value cancels and waits for the previous
- * transform before it launches a new one. Every field is stored as Any and cast inside emit, so
- * passing the wrong type only fails with a ClassCastException on the first emission.
+ * transform before it launches a new one. The constructor takes its arguments as Any and casts
+ * them once, so passing the wrong type fails with a ClassCastException when the object is built.
+ * Type arguments are erased and stay unchecked, and the emitted value is only cast inside emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,34 +30,55 @@
 
 // Class id 0 auto-plays TTS for finished generations; any other id collects for a latest-value transform.
 class TTSAutoPlayCollector : FlowCollector<Any?> {
-    /**
-     * The meaning of these four fields depends on classId. For id 0 they are the ChatVM, the TTS
-     * state and two MutableState holders. For any other id they are a Ref to the previous Job, a
-     * CoroutineScope, the transform and the downstream collector.
-     */
-    private lateinit var vm: Any
-    private lateinit var tts: Any
-    private lateinit var currentConversationDelegate: Any
-    private lateinit var updatedSettingDelegate: Any
-    private var classId: Byte = 0
+    // The job this collector was built for, holding its collaborators under their real types.
+    private sealed interface Mode {
+        // Chosen by class id 0.
+        class AutoPlay(
+            val vm: ChatVM,
+            val tts: CustomTtsStateImpl,
+            val currentConversation: MutableState<Conversation>,
+            val updatedSetting: MutableState<Settings>,
+        ) : Mode
 
+        // Chosen by any other class id. The Ref is shared with the caller, so it is kept as is.
+        class TransformLatest(
+            val previousJob: Ref.ObjectRef<Job?>,
+            val scope: CoroutineScope,
+            val transformLatest: ChannelFlowTransformLatest<Any?, Any?>,
+            val downstream: FlowCollector<Any?>,
+        ) : Mode
+    }
+
+    private val mode: Mode
+
+    // The parameter names fit class id 0; the casts below show what any other id expects.
     constructor(vm: Any, tts: Any, currentConversationDelegate: Any, updatedSettingDelegate: Any, classId: Byte) {
-        this.vm = vm
-        this.tts = tts
-        this.currentConversationDelegate = currentConversationDelegate
-        this.updatedSettingDelegate = updatedSettingDelegate
-        this.classId = classId
+        mode = if (classId == 0.toByte()) {
+            Mode.AutoPlay(
+                vm as ChatVM,
+                tts as CustomTtsStateImpl,
+                currentConversationDelegate as MutableState<Conversation>,
+                updatedSettingDelegate as MutableState<Settings>,
+            )
+        } else {
+            Mode.TransformLatest(
+                vm as Ref.ObjectRef<Job?>,
+                tts as CoroutineScope,
+                currentConversationDelegate as ChannelFlowTransformLatest<Any?, Any?>,
+                updatedSettingDelegate as FlowCollector<Any?>,
+            )
+        }
     }
 
     override suspend fun emit(value: Any?) {
-        when (classId) {
-            0.toByte() -> {
-                val currentConversation = currentConversationDelegate as MutableState<Conversation>
-                val updatedSetting = updatedSettingDelegate as MutableState<Settings>
+        when (mode) {
+            is Mode.AutoPlay -> {
+                val currentConversation = mode.currentConversation
+                val updatedSetting = mode.updatedSetting
 
                 // Values for any conversation other than the current one are ignored.
                 if ((value as Uuid) != currentConversation.value.id) return
-                val phase = (vm as ChatVM).voiceSession.state.value.phase
+                val phase = mode.vm.voiceSession.state.value.phase
                 // Speaks only when the voice session phase is Off or Error and the auto-play
                 // setting is on.
                 if ((phase == VoicePhase.Off || phase == VoicePhase.Error) && updatedSetting.value.displaySetting.autoPlayTTSAfterGeneration) {
@@ -79,23 +101,23 @@
                         }
                         // If filtering leaves only whitespace, nothing is spoken.
                         if (content.isNotBlank()) {
-                            (tts as CustomTtsStateImpl).speak(content)
+                            mode.tts.speak(content)
                         }
                     }
                 }
             }
-            else -> {
-                val previousJob = vm as Ref.ObjectRef<Job?>
+            is Mode.TransformLatest -> {
+                val previousJob = mode.previousJob
                 // Cancel and await the previous transform before starting one for the new value
                 previousJob.element?.run {
                     cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
                     join()
                 }
-                val transformLatest = currentConversationDelegate as ChannelFlowTransformLatest<Any?, Any?>
-                val downstream = updatedSettingDelegate as FlowCollector<Any?>
+                val transformLatest = mode.transformLatest
+                val downstream = mode.downstream
                 // UNDISPATCHED starts the transform at once on the current thread, up to its first
                 // suspension. The job is saved so that the next emission can cancel it.
-                previousJob.element = (tts as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                previousJob.element = mode.scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     transformLatest.transform(downstream, value)
                 }
             }
